The friend-list rows for another user act on the wrong row, or crash, when the list changes after a row has been drawn. The avatar, name and follow-button clicks look their user up by the position saved at bind time. If the list is replaced or shrinks before the view refreshes, a click reaches a different user or throws an index error. A missing list also crashes the count.

Wanted: avatar and name clicks always open the user the row shows. The follow button acts on that user at its current place in the list, and does nothing if the user is gone. A missing list counts as empty.

Today every listener in getView captures cPosition, a copy of the position the row was bound at. Each click indexes back into mUserList with that position. This covers the avatar click, the follow button and the name click. That works only while mUserList is the same list, in the same order, that the row was drawn from.

The adapter does not guarantee that. setUserList swaps in a new list and addUserItem appends, and neither notifies. The header comment says whoever changes the list must refresh the view. The hosting activity calls setUserList(newList) and addUserItem(item), so there is a real window in which the drawn rows describe one list and mUserList holds another.

In that window two things go wrong. If the new list is shorter, mUserList.get(cPosition) throws IndexOutOfBoundsException from inside a click handler. If it is the same length but ordered differently, the click opens or follows a user other than the one on screen. The second case is worse because nothing fails visibly. The follow button passes cPosition and the current mUserList to toFriend, so toFriend probably reads the wrong entry or also goes out of range.

A concrete case: rows are bound from a list of users A, B, C at positions 0, 1, 2. Then setUserList installs a list holding only B and C, the same objects, before the view is refreshed. Tapping the name on the row showing C runs mUserList.get(2) on a two-element list and throws. Tapping its follow button calls toFriend(2, v, list) with the same stale index.

The other gap is a missing list. getCount returns mUserList.size() with no check, so setUserList(null) makes the next layout pass throw a NullPointerException. getView already treats a null list as "nothing to show", but getCount runs before it and never gets that far. getItem has the same issue and throws for any position outside the list.

For the avatar and name, the fix is to capture the User object at bind time instead of its position. The intent needs only the uid, and the user the row displays is exactly the one bound to it. Opening cUser.getUid() is therefore correct regardless of what happened to the list afterwards. This also drops the stray mUserList.get(cPosition).getUid() statement at the top of the avatar handler, which computes a value and throws it away.

The follow button is different, because toFriend is positional: it takes an index and the list. So capturing the user is not enough. At click time I look up where that same object currently sits in mUserList and pass that index. If the user is no longer present, the click is ignored.

I search by identity rather than with List.indexOf. I do not know whether User overrides equals. An equals based on uid could match a fresh copy, which would arguably be fine, but identity is what the row was actually drawn from and needs no assumption. Ignoring the click when the user has left the list is the honest outcome: the row is stale and the next refresh redraws it.

For the same example, the avatar or name tap on C's row now opens C's home page. The follow tap finds C at index 1 and calls toFriend(1, v, list), which is the right entry. If the new list held only A, the follow tap would find nothing and return without calling toFriend. The avatar and name taps would still open C, which is what the row shows.

I considered re-reading mUserList.get(position) at click time with a bounds check, or simply always calling notifyDataSetChanged inside setUserList. The bounds check removes the crash but still picks the wrong user when the order changes. Notifying inside setUserList would change behaviour the activity may depend on, since it decides when to refresh. It also still leaves a short gap before the rows are redrawn. Capturing the user is what makes the clicks agree with the screen.

To support this I add a small bounds-checked lookup that returns null for a missing list or an out-of-range position, plus an identity search that returns -1 when the user is gone. getCount returns 0 for a null list. getItem goes through the lookup and now returns null out of range instead of throwing; ListView only asks for in-range items, so this should not change normal use. getView starts from the looked-up user and keeps its existing early return of null when there is none, exactly as it did for an empty list. The bind code reads avatar, friendship, name and level from that one captured user instead of repeated list lookups.

Two comments become false and must be mended: the note above the avatar listener about capturing cPosition, and the header sentence saying the button passes "position" to toFriend. A test should pin down several things. Binding from A, B, C, replacing the list with B, C and clicking row 2's name opens C's uid. The follow button on that row calls toFriend with 1. With a list lacking C, it does not call toFriend at all. After setUserList(null), getCount returns 0 and getItem(0) returns null.

@@ -2,8 +2,9 @@
  * Binds a list of User items to rows with a round avatar, name, level and a follow button, for the
  * friend list of another user. One CachedBitmapLoader, built in the constructor, decodes
  * downloaded avatars and crops them to a 35dp circle. Avatar and name clicks open MyHomeActivity
- * with the row's uid. The button either passes position, button and list to toFriend on the
- * hosting OtherFriendActivity or, when not logged in, opens a DialogLogin. The adapter holds the
+ * with the uid of the user the row was bound to. The button either passes that user's current
+ * position, button and list to toFriend on the hosting OtherFriendActivity, does nothing when the
+ * user has left the list, or, when not logged in, opens a DialogLogin. The adapter holds the
  * caller's list itself, and setUserList and addUserItem don't notify, so whoever changes it must
  * refresh the view.
  */
@@ -87,12 +88,42 @@
 
 	@Override
 	public int getCount() {
+		if (mUserList == null) {
+			return 0;
+		}
 		return mUserList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getUserAt(position);
+	}
+
+	/**
+	 * Returns the user at position, or null when the list is missing or position is out of range,
+	 * which happens when the list shrank or was replaced after a row was bound.
+	 */
+	private User getUserAt(int position) {
+		if (mUserList == null || position < 0 || position >= mUserList.size()) {
+			return null;
+		}
 		return mUserList.get(position);
+	}
+
+	/**
+	 * Returns the current position of a user bound earlier, compared by identity, or -1 when that
+	 * user is no longer in the list.
+	 */
+	private int indexOfUser(User user) {
+		if (mUserList == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mUserList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,8 +134,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int cPosition = position;
-		if (mUserList == null || mUserList.size() <= 0)
+		final User cUser = getUserAt(position);
+		if (cUser == null)
 			return null;
 		// A holder is made on every call but is discarded for the tagged one when convertView is
 		// reused.
@@ -125,22 +156,21 @@
 		// Called on every bind, ahead of setImageUrl, because a reused row may still hold the
 		// previous user's avatar.
 		cachedImageView.recycle();
-		cachedImageView.setImageUrl(mUserList.get(position).getAvatar());
-		// Each bind sets a new listener capturing cPosition, so clicks on a reused row reach the
-		// user it now shows.
+		cachedImageView.setImageUrl(cUser.getAvatar());
+		// Each bind sets a new listener capturing the bound user itself, not its position, so a
+		// click opens the user the row shows even if the list changed since the bind.
 		cachedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUserList.get(cPosition).getUid();
 				Intent intent = new Intent(mContext, MyHomeActivity.class);
-				intent.putExtra("uid", mUserList.get(cPosition).getUid());
+				intent.putExtra("uid", cUser.getUid());
 				mContext.startActivity(intent);
 			}
 		});
 
 		// A friendship of exactly 1 gives the unfollow look in grey; any other value gives the
 		// follow look.
-		if (mUserList.get(position).getFriendShip() == 1) {
+		if (cUser.getFriendShip() == 1) {
 			mHolder.getTvFriend().setText(mContext.getResources().getString(R.string.cancel_followed));
 			mHolder.getTvFriend().setTextColor(0xff666666);
 			mHolder.getTvFriend().setBackgroundResource(R.drawable.pribelor_btn_list_unfollow);
@@ -155,7 +185,13 @@
 				// Casting to OtherFriendActivity requires this adapter to be built with that
 				// activity, or the click throws ClassCastException.
 				if (UserModel.isLogin(mContext)) {
-					((OtherFriendActivity) mContext).toFriend(cPosition, (TextView) v, mUserList);
+					// The list may have changed since this row was bound; pass the user's current
+					// position, and ignore the click when the user is no longer in the list.
+					int currentPosition = indexOfUser(cUser);
+					if (currentPosition < 0) {
+						return;
+					}
+					((OtherFriendActivity) mContext).toFriend(currentPosition, (TextView) v, mUserList);
 				} else {
 					new DialogLogin(mContext, new DialogLogin.LoginCallBack() {
 						@Override
@@ -178,13 +214,13 @@
 		});
 
 		// Names pass through EmojiParser.demojizedText before display.
-		mHolder.getTvName().setText(EmojiParser.demojizedText(mUserList.get(position).getUserName()));
-		mHolder.getTvLevel().setText(mUserList.get(position).getLevel());
+		mHolder.getTvName().setText(EmojiParser.demojizedText(cUser.getUserName()));
+		mHolder.getTvLevel().setText(cUser.getLevel());
 		mHolder.getTvName().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyHomeActivity.class);
-				intent.putExtra("uid", mUserList.get(cPosition).getUid());
+				intent.putExtra("uid", cUser.getUid());
 				mContext.startActivity(intent);
 				// Only the name click adds the default transition animations; the avatar click
 				// starts the activity without them.
